When reading, writing or volume scaling fails in this record, the error only says which method failed. The tags read "gn.am()", "gn.ap()" and "gn.kn()", with empty parentheses. They never say which index was being read or written, which value was being written, or which volume and maximum reached the scaling helper. The guard failures inside the volume clamp also throw exceptions with no message at all. Failure reports should carry the arguments and values involved, so one report is enough to reproduce the problem. Behaviour on success and the exception types must not change.

Three methods in this record catch RuntimeException and rethrow through ExceptionWrapper.wrapError: readValueIndexed, writeValueIndexed and scaleVolume. Each builds its tag with a StringBuilder that appends a fixed prefix and then a closing parenthesis straight away. So the parentheses are always empty, even though each method has an argument that explains the failure. readValueIndexed has idx, writeValueIndexed has idx and the value passed to writeIndexed, and scaleVolume has vol and maxVol. A failure report says where the failure happened but not with what. For scaleVolume that matters most, because the outcome depends on its inputs and on client.vj and client.vu.

scaleVolume has a second gap. When the level falls outside 0..100 and ignored is at least 1157082513, it throws a bare new IllegalStateException(). That exception is thrown inside the try, so the catch wraps it, and the cause has no message. The report cannot tell whether the low clamp or the high clamp tripped, or what level and maxVol caused it.

I want the empty parentheses to carry the real arguments, and the two guard exceptions to state the clamp direction, the guard value, the level and maxVol. I could write three more StringBuilder chains by hand with .append(idx).append(',') and so on. That repeats the same comma-joining logic three times with room for mistakes. Instead I will add one small static helper, describeCall, that takes the tag prefix and a varargs list and builds "prefix(a,b,...)". With no arguments it gives exactly "prefix()", the same shape the tags have today, so the format readers already expect stays as it is. Only the contents of the parentheses grow.

I considered putting wrappers around the other overrides too, such as readValue, readValueAlt and writeValue. That would change the exception type callers see for those methods. The task rules that out, so I leave them alone and only enrich the messages that already exist. The catch blocks keep the same structure: they still catch RuntimeException and still throw whatever wrapError returns.

For writeValueIndexed I pass 1726996979 * this.value, the same product the method hands to writeIndexed, rather than the raw field. That is what went out on the wire, so it is the number worth seeing. Computing it inside the catch is plain int multiplication and cannot throw. Boxing the ints into varargs and appending them through StringBuilder.append(Object) cannot fail either, so the diagnostics cannot hide the original exception. The comment in readValueIndexed says failures are wrapped "with a method tag". I will extend it to mention that the tag now carries idx, so the comment stays true.

Two examples. First, scaleVolume(200, 300, 1157082513): vol2 is -34, which is below 0, and ignored meets the guard. Today this throws an IllegalStateException with a null message, wrapped under "gn.kn()". With the change the cause reads "gn.kn: guard 1157082513 rejected clamping level -34 up to 0 (maxVol 300)", wrapped under "gn.kn(200,300)". Second, scaleVolume(200, 500, 1157082513) gives a level of 166 and hits the high clamp. Its message says "down to 100" with maxVol 500. In the normal path, scaleVolume(200, 384, 0) still clamps nothing, interpolates as before and returns the same result. None of the arithmetic or the return statement is touched.

If readValueIndexed fails at idx 3, the tag becomes "gn.am(3)" instead of "gn.am()". If writeValueIndexed fails at idx 5, the tag holds 5 followed by the product sent to writeIndexed. The constructor used by Region, new IntRecord(this), is unaffected, and so are all the read and write results.

A test should pin down a few things. describeCall with no arguments must return "tag()", and with several arguments it must separate them with single commas and no spaces. The two guard paths in scaleVolume should produce a cause whose message names the right clamp direction and the computed level. A successful scaleVolume call, such as (200, 384, 0) with vj 0 and vu 256 giving 100, should still return the same value, which shows that only the failure text changed.

@@ -17,10 +17,10 @@
     void readValueIndexed(ByteBuffer2 buf, int idx) {
         try {
             // idx is not used, so this reads exactly like readValue, except that failures are
-            // wrapped with a method tag.
+            // wrapped with a method tag that carries idx.
             this.value = buf.readUnsignedShort(1795184750) * 677093179;
         } catch (RuntimeException e) {
-            throw ExceptionWrapper.wrapError(e, new StringBuilder().append("gn.am(").append(')').toString());
+            throw ExceptionWrapper.wrapError(e, describeCall("gn.am", idx));
         }
     }
 
@@ -41,12 +41,16 @@
             int vol2 = maxVol - 334;
             if (vol2 < 0) {
                 if (ignored >= 1157082513) {
-                    throw new IllegalStateException();
+                    throw new IllegalStateException(new StringBuilder().append("gn.kn: guard ")
+                            .append(ignored).append(" rejected clamping level ").append(vol2)
+                            .append(" up to 0 (maxVol ").append(maxVol).append(')').toString());
                 }
                 vol2 = 0;
             } else if (vol2 > 100) {
                 if (ignored >= 1157082513) {
-                    throw new IllegalStateException();
+                    throw new IllegalStateException(new StringBuilder().append("gn.kn: guard ")
+                            .append(ignored).append(" rejected clamping level ").append(vol2)
+                            .append(" down to 100 (maxVol ").append(maxVol).append(')').toString());
                 }
                 vol2 = 100;
             }
@@ -57,8 +61,23 @@
             // zero.
             return (vol * vol3) / 256;
         } catch (RuntimeException e) {
-            throw ExceptionWrapper.wrapError(e, new StringBuilder().append("gn.kn(").append(')').toString());
+            // The tag carries the volume and maximum that reached this helper.
+            throw ExceptionWrapper.wrapError(e, describeCall("gn.kn", vol, maxVol));
         }
+    }
+
+    // Builds a failure tag of the form name(arg1,arg2,...). With no arguments it yields name(),
+    // the same shape as a bare method tag. Appending boxed ints cannot throw, so this is safe to
+    // call inside a catch block.
+    static String describeCall(String name, Object... args) {
+        StringBuilder sb = new StringBuilder().append(name).append('(');
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(args[i]);
+        }
+        return sb.append(')').toString();
     }
 
     @Override // unnamed.SettingBase
@@ -81,7 +100,8 @@
         try {
             context.writeIndexed(1726996979 * this.value, 2043879102);
         } catch (RuntimeException e) {
-            throw ExceptionWrapper.wrapError(e, new StringBuilder().append("gn.ap(").append(')').toString());
+            // The tag carries idx and the value exactly as it was passed to writeIndexed.
+            throw ExceptionWrapper.wrapError(e, describeCall("gn.ap", idx, 1726996979 * this.value));
         }
     }
 
